Row heights here are tied to fixed row numbers. When a user inserts or deletes rows in a sheet, explicit heights stay where they were, and rewriting them one by one turns every default row into a fixed one that ignores later changes of the default.

Let the index follow such edits: explicit heights at and below the point move with their rows, and new rows, including those appearing at the bottom after a deletion, use the default. Heights pushed past the last row are dropped. Offsets and visible-row lookups must agree afterwards; out-of-range requests do nothing.

The index stores heights by absolute row number: a block, an offset in it, and either a number or NaN for a row still on the default. The only ways to change that storage are setHeight, which touches one row, and setDefaultHeight, which changes what the NaN rows mean. Neither expresses the commonest structural change in a spreadsheet, a run of rows appearing or disappearing in the middle with everything below it sliding.

A caller can try to emulate the slide with setHeight, but that loses information. setHeight passes the request through visibleHeight, and visibleHeight returns 0 for NaN, so there is no value a caller can pass that puts a row back on the default. Any row written during the slide becomes an override, even when the number written happens to equal the current default.

Take 1000 rows, default 20, and row 2 set to 50. To insert one row at the top today, a caller writes 50 to row 3 and then 20 to row 2. The picture is right for the moment. Then the default goes to 30. Row 2 is now an override of 20, so it stays at 20 while the default rows around it move to 30. With a real insert, row 3 holds 50 and row 2 goes back to NaN, so after the same default change row 2 is 30, as it should be.

So the move has to happen inside this class, on the raw stored values, where NaN can still be told apart from a number. I want two operations, insertRows and deleteRows, each taking a starting row and a count. Both come down to the same thing: keep the overrides above the starting row, shift one range of overrides by a fixed distance, and forget the rest. One private method, moveOverrides, does that for both, and the public methods only work out the range and the sign.

For an insert, the surviving range runs from the starting row to maxRows minus the number inserted, and it moves down. Whatever sits beyond that range would land past the last row, so it is dropped; the sheet has a fixed number of rows, and there is nowhere to put it. For a delete, the range runs from just after the deleted rows to maxRows and moves up. The rows left free at the bottom hold no override and therefore follow the default.

The count is clamped to the rows that exist from the starting row on. That keeps the arithmetic away from integer overflow when a caller passes a huge count, and it gives sensible results at the edge. With 1000 rows, inserting 10 at row 998 is treated as inserting 2: nothing survives below, and rows 998 and 999 are on the default. A row outside the sheet, or a count of zero or less, does nothing. That matches setHeight, which also returns quietly for a row it does not have.

Shifting in place is tempting, but the direction of the loop would have to differ between insert and delete, and the per-block counters would need decrementing at the source and incrementing at the target. I prefer to take a shallow clone of the block array, clear the affected blocks and their counters, and copy the survivors back. The float arrays themselves are not cloned; the old ones are only read, and fresh ones are allocated for the targets. No write can clobber a value still waiting to be read.

Clearing starts at the block holding the starting row, not at the row itself, because counters exist per block. That block may also hold rows above the starting row, so these are copied back first with a shift of zero. Blocks before it are left alone entirely, with their arrays and counters intact.

The copy walks block by block and skips any source block whose array is null. Most sheets have explicit heights in few places, so a large sheet with few overrides costs little more than the walk over its blocks. A target block gets an array only when an override actually lands in it, so a block that ends up without any goes back to null. The allocation code in setHeight is exactly what the copy needs, including the shorter array for the last block, so I move it into blockValues and let both use it.

The trees are the remaining part. Patching them incrementally would mean one point update for each override leaving and another for each arriving, with rounding error gathering in the slots. setDefaultHeight already clears both trees and the compensation terms and re-adds every block from counts, sums and positiveOverrides. That body is what I need, so it becomes rebuildTrees, and setDefaultHeight sets the field and calls it. What setDefaultHeight does for its callers stays the same.

Here is a case that crosses a block boundary. With default 20 and row 255 set to 50, the first 256 rows add up to 255 times 20 plus 50, which is 5150. Today nothing can move that override, so row 255 keeps it. Inserting one row at row 10 moves it to row 256, the first row of block 1. Block 0 then holds no override and contributes 256 times 20, or 5120, while the first 257 rows add up to 5170. The counters of both blocks have to change for this to come out right, which is why they are recounted from the stored values.

Hidden rows need the same care. A row hidden with height 0 is an override like any other and must travel with its content. The copy counts it in counts but not in positiveOverrides, so the visible tree keeps excluding it at its new place. With 1000 rows, default 20 and only row 999 hidden, deleting 5 rows at row 10 leaves row 994 hidden and rows 995 to 999 at 20; the total stays 19980. Deleting row 999 itself brings a default row in at the bottom, and the total becomes 20000.

Three comments stop being accurate and need to follow. The class description names setDefaultHeight as the only thing that rebuilds the trees, the note on heights ties allocation to setHeight, and the remark in setHeight says default rows are counted by setDefaultHeight, when it is now rebuildTrees that counts them.

The best test compares the index with a plain array of nullable heights: apply random sets, inserts, deletes and default changes to both, then check every offset and the next and previous visible row. Besides that I would pin the fixed cases: the override crossing from row 255 to 256, the hidden row that moves, an oversized count, a last block shorter than 256 rows, requests outside the sheet, and a default change after an insert, since that last one is what the emulation by hand gets wrong.

@@ -4,8 +4,10 @@
  * side. Rows are grouped into blocks of BLOCK_SIZE, and each block stores only rows whose height
  * was explicitly set; NaN marks a row still on the default. Two Fenwick trees hold per-block
  * height totals and per-block counts of rows with positive height. setHeight patches both trees
- * incrementally, while setDefaultHeight rebuilds them from the per-block counters. The queries
- * jump to a block through a tree and then scan at most one block row by row.
+ * incrementally, while setDefaultHeight, insertRows and deleteRows rebuild them from the
+ * per-block counters. Inserting and deleting rows moves only the explicitly set heights, so rows
+ * on the default stay on it. The queries jump to a block through a tree and then scan at most one
+ * block row by row.
  */
 package net.telrario.office.ss.model.baseModel;
 
@@ -20,7 +22,7 @@
 
     private final int maxRows;
     /**
-     * Allocated per block on the first setHeight; a null block or a NaN entry means the row uses
+     * Allocated per block with its first override; a null block or a NaN entry means the row uses
      * defaultHeight, so changing the default rewrites no rows.
      */
     private final float[][] heights;
@@ -84,14 +86,8 @@
         if (row < 0 || row >= maxRows) return;
         int block = row / BLOCK_SIZE;
         int offset = row % BLOCK_SIZE;
-        if (heights[block] == null) {
-            // The last block may be shorter than BLOCK_SIZE, so its array is sized to the rows
-            // that actually exist.
-            int blockRows = Math.min(BLOCK_SIZE, maxRows - block * BLOCK_SIZE);
-            heights[block] = new float[blockRows];
-            Arrays.fill(heights[block], Float.NaN);
-        }
-        float old = heights[block][offset];
+        float[] values = blockValues(block);
+        float old = values[offset];
         float normalized = visibleHeight(requested);
         // First override of this row: the tree already counted the row at defaultHeight, so only
         // the difference is added, and counts and sums now include the row.
@@ -109,9 +105,39 @@
             addVisible(block, (normalized > 0 ? 1 : 0) - (old > 0 ? 1 : 0));
         }
         // A NaN old value was never counted here, because default rows are counted by
-        // setDefaultHeight instead.
+        // rebuildTrees instead.
         positiveOverrides[block] += (normalized > 0 ? 1 : 0) - (Float.isNaN(old) || old <= 0 ? 0 : 1);
-        heights[block][offset] = normalized;
+        values[offset] = normalized;
+    }
+
+    /**
+     * Changes the height of all rows that were never explicitly set; overrides keep their value.
+     */
+    public void setDefaultHeight(float requested) {
+        defaultHeight = visibleHeight(requested);
+        rebuildTrees();
+    }
+
+    /**
+     * Opens count rows on the default height at row and moves the explicit heights from row on
+     * down by count; heights pushed past maxRows are dropped. Does nothing when row is outside the
+     * sheet or count is not positive.
+     */
+    public void insertRows(int row, int count) {
+        if (row < 0 || row >= maxRows || count <= 0) return;
+        int inserted = Math.min(count, maxRows - row);
+        moveOverrides(row, row, maxRows - inserted, inserted);
+    }
+
+    /**
+     * Removes count rows starting at row and moves the explicit heights below them up; the rows
+     * that appear at the bottom are on the default height. Does nothing when row is outside the
+     * sheet or count is not positive.
+     */
+    public void deleteRows(int row, int count) {
+        if (row < 0 || row >= maxRows || count <= 0) return;
+        int deleted = Math.min(count, maxRows - row);
+        moveOverrides(row, row + deleted, maxRows, -deleted);
     }
 
     /**
@@ -119,8 +145,7 @@
      * counts) * default plus the stored sum; for example, a 256-row block with 2 overrides summing
      * 50 at default 20 gives 254 * 20 + 50 = 5130.
      */
-    public void setDefaultHeight(float requested) {
-        defaultHeight = visibleHeight(requested);
+    private void rebuildTrees() {
         Arrays.fill(tree, 0d);
         Arrays.fill(compensation, 0d);
         Arrays.fill(visibleTree, 0);
@@ -254,6 +279,62 @@
     }
 
     /**
+     * Returns the stored heights of a block, allocating them as all default on first use.
+     */
+    private float[] blockValues(int block) {
+        if (heights[block] == null) {
+            // The last block may be shorter than BLOCK_SIZE, so its array is sized to the rows
+            // that actually exist.
+            int blockRows = Math.min(BLOCK_SIZE, maxRows - block * BLOCK_SIZE);
+            heights[block] = new float[blockRows];
+            Arrays.fill(heights[block], Float.NaN);
+        }
+        return heights[block];
+    }
+
+    /**
+     * Keeps the overrides before firstRow, moves those in [from, to) by shift rows and drops all
+     * others at or after firstRow, then rebuilds the trees.
+     */
+    private void moveOverrides(int firstRow, int from, int to, int shift) {
+        int firstBlock = firstRow / BLOCK_SIZE;
+        // A shallow copy is enough: the old arrays are only read, and targets get new ones.
+        float[][] previous = heights.clone();
+        Arrays.fill(heights, firstBlock, heights.length, null);
+        Arrays.fill(counts, firstBlock, counts.length, 0);
+        Arrays.fill(sums, firstBlock, sums.length, 0d);
+        Arrays.fill(positiveOverrides, firstBlock, positiveOverrides.length, 0);
+        // The first block was cleared as a whole, so its rows before firstRow are put back.
+        copyOverrides(previous, firstBlock * BLOCK_SIZE, firstRow, 0);
+        copyOverrides(previous, from, to, shift);
+        rebuildTrees();
+    }
+
+    /**
+     * Stores the overrides of source rows [from, to) shift rows further on and counts them in
+     * their new blocks; the target rows must still be on the default.
+     */
+    private void copyOverrides(float[][] source, int from, int to, int shift) {
+        int row = from;
+        while (row < to) {
+            int blockBase = (row / BLOCK_SIZE) * BLOCK_SIZE;
+            int end = Math.min(to, blockBase + BLOCK_SIZE);
+            float[] values = source[row / BLOCK_SIZE];
+            for (int current = row; values != null && current < end; current++) {
+                float height = values[current - blockBase];
+                if (Float.isNaN(height)) continue;
+                int target = current + shift;
+                int block = target / BLOCK_SIZE;
+                blockValues(block)[target % BLOCK_SIZE] = height;
+                counts[block]++;
+                sums[block] += height;
+                if (height > 0) positiveOverrides[block]++;
+            }
+            row = end;
+        }
+    }
+
+    /**
      * Fenwick point update along the slot chain from one-based index block + 1, using a
      * Kahan-compensated add on each slot.
      */
